Looking up a class status by its code is unreliable. A code that differs only in case or has surrounding spaces, such as "PAID" from the constant's own name or " paid" from a form field, finds no status today. Nothing stops a code from being changed to blank or to a code another status already uses, which makes one status impossible to find or breaks later lookups. The finished status is also labelled "以完成" instead of "已完成". Lookups should tolerate case and whitespace, codes should stay unique and non-blank, and every status should show the right label.

The nested ClassTableStatus enum pairs each constant with a Chinese display label and a lowercase value code. getName walks values() in declaration order and returns the label of the first constant where type.getValue().equals(value). This is an exact, case-sensitive comparison, and the receiver is the constant's code rather than the argument. setValue assigns whatever string it is given. Because enum constants are shared across the process, that assignment affects every later lookup.

This causes three real problems. First, the codes are lowercase but the constant names are uppercase, so a caller passing status.name() or a code with stray whitespace gets null. For example, getName("PAID") returns null today, although PAID's code is "paid". Second, if setValue is ever given null, the next lookup that reaches that constant calls equals on null and throws a NullPointerException. Third, if setValue gives one constant a code another constant already holds, the scan always stops at the earlier constant. If PAID is set to "appointed", getName("appointed") still returns "已预约" and PAID can no longer be found by any code. Separately, FINISHED carries the label "以完成", a typo for "已完成" that every screen showing the label would display.

For the lookup, I trim the argument and compare with equalsIgnoreCase. I call it on the argument against the constant's code, so a constant whose code happens to be null simply fails to match instead of throwing. A null argument returns null, as it does now. I move the scan into a public static fromValue that returns the constant itself, and getName then maps that result to its label. Callers that need the enum rather than the label get the same matching rules instead of writing their own loop. Exact lowercase codes still match exactly as before, so getName("paid") remains "已支付".

I considered two alternatives. The first is to build a static map from code to constant at class load. I rejected it because setValue can change codes at runtime and the map would go stale. The second is to drop setValue and setDisplayName and make the fields final. Other code probably calls these setters, so removing them risks breaking it. Instead I keep setValue and make it protect the invariant lookup depends on. It rejects a null or blank code with an IllegalArgumentException. It also rejects a code that another constant already uses, compared case-insensitively to match the lookup. Otherwise it stores the code trimmed and lowercased with Locale.ENGLISH. That keeps the codes lowercase, as the header comment promises, and needs a new java.util.Locale import. The duplicate check skips the constant itself, so setting a constant to its current code, in any case, is still allowed.

The label fix is the FINISHED constant only. While I am at those lines, I add the ordinal comments the other constants already carry, 7 and 8, so the list reads consistently. I leave setDisplayName and toString alone; toString still returns the label, which now reads "已完成" for FINISHED.

Edge cases. An argument of only spaces trims to an empty string, and no code is empty because setValue now forbids it, so the result is null. A rejected setValue throws before any assignment, so the constant keeps its previous code. Codes that differ only in case from an existing one, such as "Paid" for CANCELED, count as duplicates, which is necessary because lookup cannot tell them apart.

Under the new lines, getName(" PAID ") and getName("Paid") both return "已支付", and fromValue("finished") returns FINISHED. getName("finished") now yields "已完成" instead of "以完成". CANCELED.setValue("Paid") throws, and PAID.setValue(" PAID ") stores "paid" without complaint.

A test should check exact, uppercase, mixed-case and padded codes against getName and fromValue, plus null and blank arguments. It should confirm the FINISHED label. For setValue, it should cover the blank and duplicate rejections and check that the code is unchanged after a rejection. It should also check the lowercase, trimmed storage. Since these tests mutate shared constants, each one must restore the original code afterwards, or other tests in the same process will see altered codes.

@@ -7,6 +7,7 @@
 package com.evneno.skwy.basedate;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class ClassTable extends AbstractAuditableEntity {
@@ -18,8 +19,8 @@
 		ATTENDED("已上课","attended"), // 4,已结束
 		REVIEWED("已评价","reviewed"), // 5，已点评
 		EVALUATED("已评估","evaluated"), // 6，已评估
-		FINISHED("以完成","finished"),
-		PAID("已支付","paid");
+		FINISHED("已完成","finished"), // 7，已完成
+		PAID("已支付","paid"); // 8，已支付
 
 		private String displayName;
 		private String value;
@@ -29,14 +30,27 @@
 		}
 		
 		/**
-		 * Scans every constant in declaration order, comparing value codes; an unknown code or
-		 * null matches nothing and returns null. Example: getName("paid") returns the display
-		 * label of PAID.
+		 * Scans every constant in declaration order, comparing value codes without regard to
+		 * case or surrounding whitespace; an unknown code or null matches nothing and returns
+		 * null. Example: getName("paid") and getName(" PAID ") both return the display label
+		 * of PAID.
 		 */
 		public static String getName(String value){
+			ClassTableStatus type = fromValue(value);
+			return type == null ? null : type.displayName;
+		}
+		
+		/**
+		 * Finds the constant whose value code matches, using the same rules as getName; returns
+		 * null when nothing matches.
+		 */
+		public static ClassTableStatus fromValue(String value){
+			if(value == null)
+				return null;
+			String code = value.trim();
 			for (ClassTableStatus type : ClassTableStatus.values()) {
-				if(type.getValue().equals(value))
-					return type.displayName;
+				if(code.equalsIgnoreCase(type.getValue()))
+					return type;
 			}
 			return null;
 		}
@@ -55,10 +69,19 @@
 			return value;
 		}
 		/**
-		 * Changing a code also changes what getName matches in every later lookup.
+		 * Changing a code also changes what getName matches in every later lookup. The code is
+		 * stored trimmed and in lower case; a blank code, or one another constant already uses,
+		 * is rejected because getName could then no longer tell the constants apart.
 		 */
 		public void setValue(String value) {
-			this.value = value;
+			if(value == null || value.trim().isEmpty())
+				throw new IllegalArgumentException("status value must not be blank");
+			String code = value.trim().toLowerCase(Locale.ENGLISH);
+			for (ClassTableStatus type : ClassTableStatus.values()) {
+				if(type != this && code.equalsIgnoreCase(type.getValue()))
+					throw new IllegalArgumentException("status value already used: " + code);
+			}
+			this.value = code;
 		}
 		/**
 		 * String conversion shows the Chinese label rather than the constant name.
